A dealer row can only report that it was tapped, and it passes nothing but a position. Users who want to send a dealer's details to someone have to retype them. Let a long press on a row offer the dealer's contact details as plain text, one detail per line, so a screen can copy or share them. Screens that do not opt in should keep handling presses as today.

The row's only gesture is the click listener on root, which calls onDealerPositionClick with layoutPosition. The Listener interface has that single method, so a screen learns where the tapped row is and nothing else. A long press has no meaning of its own. To offer copy or share, a screen would have to look up the dealer by position and assemble the text itself. The binder already holds the item, so it is the natural place to build that text.

I add a second callback to Listener, which receives the finished text and returns whether it used it. DealersInfoAdapter has its own Listener that extends this one, so an abstract method would break every implementer. A default body that returns false avoids that. The false also matters at runtime: when a long click listener returns false, Android still delivers the ordinary click on release, so a screen that ignores the new callback keeps getting onDealerPositionClick after a long hold. One small side effect remains: root becomes long-clickable, so accessibility services may offer that action on every row.

I prefer handing the text to the listener over writing to the clipboard in the binder, because whether to copy, share or show a menu is a decision for the screen. I also don't reuse formatNumber for the phone. It removes spaces for the row's display, while text that is sent to a person reads better with the number's own grouping. Instead I split the phone on commas, so each number gets its own line.

Take a dealer with the comment "Main Dealer", the address " 5 Hill Road ", no country, the phone "+1 555 0100, +1 555 0199", an empty email and no url. Today a long hold on that row ends in onDealerPositionClick with its position. With the change, the listener first receives four lines: "Main Dealer", "5 Hill Road", "+1 555 0100" and "+1 555 0199". If it returns true, no click follows. If it returns false, the click arrives as it does now. Missing, empty and blank details leave no empty line, and neither does a trailing comma in the phone. A dealer with no details at all gives an empty string, and in that case the callback is skipped and the press falls through to the click, because there is nothing to share.

The item is read when the press happens, for the same reason that the click reads its position late. Tests should pin down the line order, the split of several numbers, the dropped blanks, and the three outcomes of a long press: handled, declined, and no details. The declined case deserves the most care, since it protects the existing screens.

@@ -43,6 +43,11 @@
               textDistance.text =
                 getString(R.string.distance_to_dealer, (item.distanceFromPosition / 1000).roundToInt())
             }
+            root.setOnLongClickListener {
+              // An unhandled long press returns false, so the row still gets its normal click.
+              val contacts = contactText(item)
+              contacts.isNotEmpty() && listener.onDealerContactsLongClick(contacts)
+            }
             root.setOnClickListener {
               // The position is read when the click happens, so it matches the row's current place
               // after diff updates.
@@ -71,9 +76,30 @@
   }
 
   /**
-   * Receives the adapter position of a tapped row from the list binder.
+   * Builds plain text for sharing a dealer, with one detail per line. Several phone numbers
+   * separated by commas get a line each, and missing or blank details are left out.
+   */
+  private fun contactText(dealer: DealerInfoEntity): String {
+    val details = listOfNotNull(dealer.comment, dealer.address, dealer.countryName) +
+      dealer.phone?.split(",").orEmpty() +
+      listOfNotNull(dealer.email, dealer.url)
+    return details
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
+  /**
+   * Receives taps and long presses on rows from the list binder.
    */
   interface Listener {
+    /** Receives the adapter position of a tapped row. */
     fun onDealerPositionClick(position: Int)
+
+    /**
+     * Receives the contact details of a long-pressed row as plain text. Return true if the press
+     * was handled; otherwise it counts as a normal tap.
+     */
+    fun onDealerContactsLongClick(contacts: String): Boolean = false
   }
 }
